The year chart and its two totals for annual energy and equivalent hours are blank whenever the fragment's view is rebuilt. This happens after a rotation, or when the tab host drops and rebuilds the page. Both totals fall back to "--" and the chart stays empty until a fresh Modbus reply arrives. On a slow or failing link that can take a long time, or never happen. The last year of values that was accepted should be drawn again at once when the view comes back. The fresh request should still go out and replace it.

Today the only way anything reaches the chart is through successCallBack. It checks that the reply's start address and count match yearBean, parses the bytes with PowerCurveParser.parseMonthlyEnergy, and then builds the two float series and the two label lists inline. From those it sets both totals and calls refreshChart with a marker view. The parsed array is a local variable, and nothing keeps it once the callback ends.

On the other side, onCreateView always calls setNullData on tv_format_energy and tv_format_income. onActivityCreated lays out the time strip and calls getData. So every time the view is created, the user sees "--" for both totals and an empty chart, and must wait for a reply that matches.

The fragment is built with its no-arg constructor and added to a list of fragments by the table fragment. That list probably feeds a pager. In that case the view can be torn down and rebuilt while the same instance lives on, and after a configuration change the whole instance is recreated from a Bundle. Both cases lose the chart.

My plan has three parts. I keep the values of the last accepted reply in a field, lastPowerArray. I save that field in onSaveInstanceState under a key constant, KEY_POWER_ARRAY. In onActivityCreated, before getData, I draw from the field again.

The field covers the rebuilt-view case, where savedInstanceState is probably null but the instance still holds the array. The Bundle covers recreation, where the field starts out null. So the restore reads the Bundle only when the field is null, and then draws when the array is non-null and non-empty. getData still runs right after, so the progress dialog opens and the fresh reply overwrites what was drawn.

To draw the same way from both places, the rendering part of successCallBack has to move into its own private method, showYearData(int[] powerArray). successCallBack keeps the address and count match, the parse, and the empty-array check. On a match it stores the array in lastPowerArray and hands it to showYearData. The else branch with the data-abnormal notice, and the trailing setSelect and canclePD, stay exactly where they are. That way the order of calls on a reply does not change.

I considered saving the formatted strings or the two float series instead of the raw ints. I am not doing that, for two reasons. The hours depend on SessionManager.ratedOutput, and that may differ after recreation. Recomputing from the raw energy values also keeps one code path for energy, hours and labels. An int array is also the cheapest thing to put in a Bundle; for a year it is a handful of values.

I also considered re-sending the request without showing cached values. But that is what happens today, and it is exactly the wait the task is about.

The running totals leftCount and rightCount are currently reset at the top of successCallBack, even for replies that do not match. I move the reset into showYearData, so the totals start from zero every time something is drawn, whether from a reply or from a restore. Nothing reads those fields outside the rendering, so skipping the reset for an unmatched reply changes nothing anyone can see. The field comment that says they reset at the start of each successCallBack becomes false, so I rewrite it. The comment in onCreateView that says the totals show "--" until the first matching reply also needs to mention the redraw, and the header comment should say that kept values are drawn again when the view comes back.

Inside showYearData the logic is the old inline block, moved to method-level indentation. The comments about the rating of -1, the equivalent-hours example and the label order come along unchanged. When the rating is -1, the hours stay at zero and the hours total keeps whatever text it had. After a rebuild that text is the "--" from onCreateView, which is the same result a fresh reply gives today.

A worked example: the last matching reply parsed to 100, 120 and 80, and the rating is 3. Today, after a rotation, both totals read "--" and the chart is empty until the next reply. With the new lines, onActivityCreated finds the array, either in the field or under the Bundle key. It draws an annual total of 300 kWh, per-period hours of about 33.3, 40 and 26.7, and an hours total of 100 h, all before getData sends the request.

If the rating has meanwhile become -1, the redraw shows 300 kWh and leaves the hours total at "--", with every hour label formatted from zero.

If no reply has ever matched, the field is null, the Bundle holds no key, and the behaviour is exactly today's. Both totals show "--", there is no chart, and the request goes out. An empty parsed array never gets stored, because the store sits inside the same non-empty check as before. So the restore never calls showYearData with nothing to draw.

A failing or mismatched reply does not touch lastPowerArray. After a failure the chart and totals keep the last good values, which is what the screen already does today between replies. The next rebuild then shows those same values instead of blanks. failCallBack needs no change.

onSaveInstanceState calls super first and puts the array only when it exists, so an empty state stays empty.

The redraw in onActivityCreated runs after super.onActivityCreated and after the time strip is laid out. The chart view is probably set up in the base class's onCreateView, since refreshChart is already used from the socket callbacks. Whether refreshChart also behaves well that early in the lifecycle still has to be checked on a device.

A test should deliver a matching reply for 100, 120 and 80 with the rating at 3. It should then save state into a Bundle, recreate the fragment with that Bundle, and assert that tv_format_energy shows the 300 kWh total before any new reply is delivered. A second case should deliver a reply with a different start address after a good one, and assert that the kept array, and the values drawn on the next rebuild, still come from the good reply.

@@ -4,7 +4,9 @@
  * reply comes back in successCallBack or failCallBack. A reply whose start address and length
  * match is parsed into values that are summed into the annual total, divided by the rated output
  * into hours, and drawn with a marker view. Data loads when the activity is created, on refresh,
- * and on bus messages 5003 (year tab chosen) or 5005.
+ * and on bus messages 5003 (year tab chosen) or 5005. The values of the last accepted reply are
+ * kept, and saved with the instance state, so they are drawn again at once when the view is
+ * rebuilt or the fragment recreated, before the fresh request returns.
  */
 package panda.app.householdpowerplants.modbus.view;
 
@@ -35,6 +37,10 @@
 
 public class PhotovoltaicYearFragment extends PhotovoltaicBaseFragment {
     private static final String TAG = PhotovoltaicYearFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the last accepted values survive recreation.
+     */
+    private static final String KEY_POWER_ARRAY = "year_power_array";
 
     /**
      * Address of the last request; a reply is accepted only if its start address and count equal
@@ -42,7 +48,12 @@
      */
     private AddressBean yearBean;
     /**
-     * Running totals for one reply, reset at the start of each successCallBack.
+     * Parsed values of the last accepted reply; null until a matching reply with data arrives.
+     * Failed or mismatched replies leave it as it was.
+     */
+    private int[] lastPowerArray;
+    /**
+     * Running totals for one drawing, reset at the start of each showYearData.
      */
     private Float leftCount = 0f;
     private Float rightCount = 0f;
@@ -59,7 +70,8 @@
         formatBean = getFormatBean();
         xAxisValue = formatBean.getFirstArray();
         mDataType = "2";
-        // Both totals show "--" as value and unit until the first matching reply.
+        // Both totals show "--" as value and unit until kept values are redrawn in
+        // onActivityCreated or the first matching reply arrives.
         setNullData(tv_format_energy);
         setNullData(tv_format_income);
         return view;
@@ -70,6 +82,15 @@
         super.onActivityCreated(savedInstanceState);
         contain_times.updateContain(getActivity().getLayoutInflater(), R.layout.item_day, formatBean.getFirstArray(),
                 (int) getResources().getDimension(panda.android.lib.R.dimen.x56), (int) getResources().getDimension(panda.android.lib.R.dimen.x56), 0);
+
+        // A rebuilt view still has the field; a recreated fragment only has the saved state.
+        if (lastPowerArray == null && savedInstanceState != null) {
+            lastPowerArray = savedInstanceState.getIntArray(KEY_POWER_ARRAY);
+        }
+        // Kept values are drawn at once; the request below still replaces them.
+        if (lastPowerArray != null && lastPowerArray.length > 0) {
+            showYearData(lastPowerArray);
+        }
 
         getData();
     }
@@ -110,57 +131,15 @@
 
     @Override
     public void successCallBack(int startAddress, int counts, byte[] response) {
-        leftCount = 0f;
-        rightCount = 0f;
         // Matching both the start address and the register count ignores replies meant for other
         // requests.
         if (yearBean != null && startAddress == yearBean.getAddress() && counts == yearBean.getLength()) {
             int[] powerArray = PowerCurveParser.parseMonthlyEnergy(response);
 
-            List<Float> leftForms = new ArrayList<>();
-            List<Float> rightForms = new ArrayList<>();
-            List<String> leftShows = new ArrayList<>();
-            List<String> rightShows = new ArrayList<>();
-
             if (powerArray != null && powerArray.length > 0) {
-                for (int i = 0; i < powerArray.length; i++) {
-                    leftForms.add(Float.valueOf(powerArray[i]));
-                    // Hours start at zero for each point, so the right series always has the same
-                    // length as the left.
-                    rightForms.add(Float.valueOf(0f));
-                    // Example: parsed values 100, 120 and 80 give an annual total of 300 kWh.
-                    leftCount += leftForms.get(i);
-                    String leftShow = NumberFormatUtil.formatNumberText(String.valueOf(powerArray[i]));
-                    leftShows.add(leftShow);
-                }
-                String leftCountShow = NumberFormatUtil.formatNumberText(String.valueOf(leftCount));
-                setDataValue(tv_format_energy, leftCountShow,
-                        getString(panda.android.lib.R.string.I18N_COMMON_KW_H));
-
-                // A rating of -1 means none is known; the hours stay at zero and their total
-                // keeps the previous text.
-                if (SessionManager.ratedOutput != -1) {
-                    for (int i = 0; i < leftForms.size(); i++) {
-                        // Each value is the equivalent hours, energy over the rating, e.g. 120 kWh
-                        // over 3 kW gives 40 h.
-                        rightForms.set(i, leftForms.get(i) / SessionManager.ratedOutput);
-                        rightCount += rightForms.get(i);
-                    }
-
-                    String rightCountShow = NumberFormatUtil.formatNumberText(String.valueOf(rightCount));
-                    setDataValue(tv_format_income, rightCountShow,
-                            getString(panda.android.lib.R.string.I18N_COMMON_TIME_HOUR));
-                }
-
-                // Built after the optional division, so without a rating every hour label comes
-                // from a zero.
-                for (int i = 0; i < rightForms.size(); i++) {
-                    rightShows.add(NumberFormatUtil.formatNumberText(String.valueOf(rightForms.get(i))));
-                }
-
-                // Left values are energy and right values are hours; both label lists go into the
-                // marker view.
-                refreshChart(leftForms, rightForms, getMarkerView(leftShows, rightShows));
+                // Kept so the same values can be drawn again after the view is rebuilt.
+                lastPowerArray = powerArray;
+                showYearData(powerArray);
             }
         } else {
             // A reply for another address or length, or one arriving before any address was found,
@@ -172,6 +151,59 @@
         // the progress dialog.
         setSelect();
         canclePD();
+    }
+
+    /**
+     * Draws the chart and both totals from one year of parsed values, used for matching replies
+     * and for redrawing kept values. The running totals start from zero each time.
+     */
+    private void showYearData(int[] powerArray) {
+        leftCount = 0f;
+        rightCount = 0f;
+
+        List<Float> leftForms = new ArrayList<>();
+        List<Float> rightForms = new ArrayList<>();
+        List<String> leftShows = new ArrayList<>();
+        List<String> rightShows = new ArrayList<>();
+
+        for (int i = 0; i < powerArray.length; i++) {
+            leftForms.add(Float.valueOf(powerArray[i]));
+            // Hours start at zero for each point, so the right series always has the same
+            // length as the left.
+            rightForms.add(Float.valueOf(0f));
+            // Example: parsed values 100, 120 and 80 give an annual total of 300 kWh.
+            leftCount += leftForms.get(i);
+            String leftShow = NumberFormatUtil.formatNumberText(String.valueOf(powerArray[i]));
+            leftShows.add(leftShow);
+        }
+        String leftCountShow = NumberFormatUtil.formatNumberText(String.valueOf(leftCount));
+        setDataValue(tv_format_energy, leftCountShow,
+                getString(panda.android.lib.R.string.I18N_COMMON_KW_H));
+
+        // A rating of -1 means none is known; the hours stay at zero and their total
+        // keeps the previous text.
+        if (SessionManager.ratedOutput != -1) {
+            for (int i = 0; i < leftForms.size(); i++) {
+                // Each value is the equivalent hours, energy over the rating, e.g. 120 kWh
+                // over 3 kW gives 40 h.
+                rightForms.set(i, leftForms.get(i) / SessionManager.ratedOutput);
+                rightCount += rightForms.get(i);
+            }
+
+            String rightCountShow = NumberFormatUtil.formatNumberText(String.valueOf(rightCount));
+            setDataValue(tv_format_income, rightCountShow,
+                    getString(panda.android.lib.R.string.I18N_COMMON_TIME_HOUR));
+        }
+
+        // Built after the optional division, so without a rating every hour label comes
+        // from a zero.
+        for (int i = 0; i < rightForms.size(); i++) {
+            rightShows.add(NumberFormatUtil.formatNumberText(String.valueOf(rightForms.get(i))));
+        }
+
+        // Left values are energy and right values are hours; both label lists go into the
+        // marker view.
+        refreshChart(leftForms, rightForms, getMarkerView(leftShows, rightShows));
     }
 
     @Override
@@ -215,6 +247,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values from an accepted reply are saved; nothing is put before the first one.
+        if (lastPowerArray != null) {
+            outState.putIntArray(KEY_POWER_ARRAY, lastPowerArray);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView.
